The end-to-end tests only ever exercise the default config. Nothing checks that the notice command shows what the config file actually says. Nothing checks that a reload keeps a value the owner edited and restores every missing default, not only the notice. Nothing checks that a refused reload leaves the file alone. Seeding a config also depends on first starting the plug-in once so that its folder exists. I want cases that start from a hand-written config and pin down how enabling, reloading and the notice command treat it.

Every test here drives the plug-in through Host by feeding command lines on standard input, then checks either the tail of what was printed or the contents of plugins/Essent/config.yml. A @Before method deletes that file so each test starts clean. That covers the defaults well. The only tests that put their own text in the file are the enabling test and the reload test. Both call run() first, then Files.writeString(CONFIG, "server: Mine\n").

That first run() is there for one reason. Files.writeString does not create directories, so the plug-in has to be started once to make the plugins/Essent folder before a test can seed the file. On a fresh working directory, a test that wrote the file without that warm-up run would fail with a missing-directory error. So every config-driven case costs an extra start of the plug-in, and the dependency is never spelled out.

The larger gap is coverage. The notice test only ever sees "Welcome to the server!", which is the default. A notice command that printed a hard-coded string would pass it. The reload test proves two things: a user's "server" key survives, and the notice key is written back. It says nothing about the other defaults, and it does not check that writing back defaults leaves a user's own notice value alone. Nothing checks that a player refused essentreload leaves the file untouched either.

I'll add a small helper that creates the config's parent folder and then writes the given text. It is the obvious home for the Files.createDirectories call, and both existing config-writing lines can use it. The alternative would be a hidden run() before every seeded test. That is slower, and it makes the intent less clear. The @Before method still only deletes the file, so the folder may already exist from earlier tests. createDirectories is a no-op in that case, which is what I want.

The reload test can then drop its warm-up run() and seed "server: Mine\n" directly. What it asserts stays the same, and its comment about the user's value surviving stays true. I'll add one more assertion to it: the file must also contain "custten: custom rank 10". The enabling test already shows that text is part of the default config. If reload writes back missing keys, it should write back all of them, not just the notice.

The enabling test keeps its shape but uses the helper for its second write. Beside it goes a case that seeds "notice: Hello\n" before any run at all in that test, then enables and expects the file to read exactly "notice: Hello\n". That pins down two things. The default config is written only when no file exists, even when no earlier run in the test prepared anything. And the helper works without a prior start.

For the notice command, I'll seed "notice: Server restarts at noon\n" and run "join a essent.noticeview" then "a: notice". Today's default-only path would print "[a] §6SERVER WIDE NOTICE: §4Welcome to the server!". With the seeded file, enabling keeps it, so the expected tail is "[a] §6SERVER WIDE NOTICE: §4Server restarts at noon". Both versions keep the colour codes the existing notice test already relies on.

The reload case with an edited notice is where ordering matters. The existing tests always put the join lines first and end on command output. I'll keep that pattern: "join a essent.noticeview", then "essentreload" from the console, then "a: notice". The reload test already shows the console reply as "§cReloaded §2Essent§c!" on its own line, so the tail should be that line followed by the notice line with "Server restarts at noon". Afterwards the file must still contain "notice: Server restarts at noon". It must not contain "Welcome to the server!", because writing back defaults should fill gaps, not overwrite.

The refused-reload case seeds "server: Mine\n" and runs "join b", "b: essentreload". The player holds no permission, so the command returns after the refusal and usage line. The file should then still equal "server: Mine\n" exactly. I use assertEquals rather than contains so that any write-back at all would be caught. This mirrors the enabling test's exact comparison.

A few edge cases. Plain YAML strings like "Server restarts at noon" round-trip unchanged, so the contains checks hold even if the saved file gains other keys or a different order. I compare with contains rather than whole-file equality wherever the plug-in is expected to write. The default keys may sit anywhere in the saved file. I don't rely on "custten" being at the start of a line, only on the substring the enabling test already uses. Input still ends without a trailing newline because run() joins the lines with "\n", same as today.

Finally, the class comment says tests check either the output tail or the config file. That stays true, but I'll add a sentence saying a test may seed its own config first. That way the reason for the helper and for the new cases is stated where the shared-file rule is already explained.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in end to end through Host: each test types command lines into standard input,
  * captures what is printed and checks either the end of that output or the config file on disk.
+ * A test may also write its own config before starting the plug-in, to check that commands show
+ * what the file holds rather than the defaults.
  * All tests share that one config file, so it is deleted before each test.
  */
 package com.ixtatro;
@@ -37,6 +39,15 @@
 		return bytes.toString(UTF_8);
 	}
 
+	/**
+	 * Puts the given text in the config file before the plug-in starts, creating the plug-in's
+	 * folder first so that this works even when the plug-in has never been run.
+	 */
+	static void writeConfig(String text) throws IOException {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, text);
+	}
+
 	@Before
 	public void removeConfig() throws IOException {
 		Files.deleteIfExists(CONFIG);
@@ -46,9 +57,17 @@
 	public void enablingWritesTheDefaultConfigOnlyWhenNoneExists() throws Exception {
 		run();
 		assertTrue(Files.readString(CONFIG).contains("custten: custom rank 10"));
-		Files.writeString(CONFIG, "server: Mine\n");
+		writeConfig("server: Mine\n");
 		run();
 		assertEquals("server: Mine\n", Files.readString(CONFIG));
+	}
+
+	@Test
+	public void enablingKeepsAConfigWrittenBeforeTheFirstStart() throws Exception {
+		// Nothing runs before the file is written, so only this test's text can be in it.
+		writeConfig("notice: Hello\n");
+		run();
+		assertEquals("notice: Hello\n", Files.readString(CONFIG));
 	}
 
 	@Test
@@ -72,8 +91,7 @@
 
 	@Test
 	public void essentreloadWritesBackMissingKeys() throws Exception {
-		run();
-		Files.writeString(CONFIG, "server: Mine\n");
+		writeConfig("server: Mine\n");
 		// The refused player gets the usage text after the refusal; the console holds every
 		// permission, so it reloads.
 		assertTrue(run("join b", "b: essentreload", "essentreload").endsWith("[b] \u00a7cyou dont have permission to see that!\n"
@@ -81,6 +99,16 @@
 		String config = Files.readString(CONFIG);
 		// The user's own value survives, and the default notice key is written back beside it.
 		assertTrue(config.contains("server: Mine\n") && config.contains("notice: Welcome to the server!\n"));
+		// Every other missing default comes back too, not only the notice.
+		assertTrue(config.contains("custten: custom rank 10"));
+	}
+
+	@Test
+	public void refusedEssentreloadLeavesTheConfigAlone() throws Exception {
+		writeConfig("server: Mine\n");
+		// b is refused, so nothing is reloaded and no default key may be written back.
+		run("join b", "b: essentreload");
+		assertEquals("server: Mine\n", Files.readString(CONFIG));
 	}
 
 	@Test
@@ -92,6 +120,25 @@
 	}
 
 	@Test
+	public void noticeShowsTheConfiguredText() throws Exception {
+		// Enabling keeps an existing config, so the notice comes from the file, not the default.
+		writeConfig("notice: Server restarts at noon\n");
+		assertTrue(run("join a essent.noticeview", "a: notice").endsWith(
+			"[a] \u00a76SERVER WIDE NOTICE: \u00a74Server restarts at noon\n"));
+	}
+
+	@Test
+	public void essentreloadKeepsAnEditedNotice() throws Exception {
+		writeConfig("notice: Server restarts at noon\n");
+		assertTrue(run("join a essent.noticeview", "essentreload", "a: notice").endsWith(
+			"\u00a7cReloaded \u00a72Essent\u00a7c!\n[a] \u00a76SERVER WIDE NOTICE: \u00a74Server restarts at noon\n"));
+		String config = Files.readString(CONFIG);
+		// Writing back the missing defaults must not put the default notice over the edited one.
+		assertTrue(config.contains("notice: Server restarts at noon\n"));
+		assertFalse(config.contains("Welcome to the server!"));
+	}
+
+	@Test
 	public void checkrankListsEachRankHeld() throws Exception {
 		// One line for each rank held: a holds essent.vip and essent.cust3, so two lines.
 		assertTrue(run("join a essent.checkrank essent.vip essent.cust3", "join b", "a: checkrank", "b: checkrank").endsWith(
